Requests sent through the shared HTTP helper cannot be stopped. Once a form post is made, its callback always fires later on the main thread. That happens even if the screen that asked for it has already closed. The success or failure then lands on a dead activity, and a network call nobody needs keeps running.

Callers need to mark a request when they post it, and later cancel everything posted under that mark. After a cancel on the main thread, none of those callbacks may run, including a bad-URL failure or a result that is already queued. Untagged posts must behave exactly as today.

Today post builds a form body, resolves the URL and enqueues the call on the shared client. It returns nothing. Every outcome goes through mainHandler.post, either from deliverFailure or from the anonymous Runnable that calls onSuccess. A caller therefore has no handle on the request at any point. If the activity or service that made the call goes away, OkHttp keeps the request queued or running, and the Runnable still runs callback.onSuccess or callback.onFailed on the main thread. That is the gap: the file promises main-thread delivery but gives no way to withdraw it.

There are two layers to stop. The first is the network call itself, which lives in OkHttp's dispatcher. The second is the result that has already been handed to mainHandler but has not yet run. Cancelling only the OkHttp call is not enough. OkHttp may already be inside onResponse, or the Runnable may already sit in the main looper's queue. The bad-URL path makes this obvious. It never creates a call at all, yet still posts a failure that arrives later.

I want a tag-based design rather than returning the Call from post. Returning a Call would only cover the first layer, and callers would have to keep one object per request. A tag lets a screen pass itself, or any key it likes, to every post it makes and then cancel them all in one call from onDestroy. Both layers can also key on the same object. OkHttp's Request.Builder.tag attaches it to the request. Android's Handler has postAtTime(Runnable, Object token, long) and removeCallbacksAndMessages(Object token), so the same object can serve as the handler token. That is why I pick tags: the two existing mechanisms meet on one key.

The existing three-argument post stays as it is and delegates to a new four-argument post with a null tag. Current callers compile unchanged and get exactly today's behaviour. With a null tag nothing is attached to the request, and delivery falls back to plain mainHandler.post. The tagged overload and cancel(tag) are the two names callers must learn. Everything else stays private.

All delivery goes through one private helper that takes the Call (null for the bad-URL case), the tag and the action to run. It wraps the action in a Runnable that first checks call.isCanceled() and returns if so. When a tag is present, it posts with postAtTime using the tag as the token and SystemClock.uptimeMillis() as the time, which is equivalent to post. deliverFailure gains the call and tag parameters and goes through this helper. The success path calls the helper instead of mainHandler.post directly. Each branch keeps its callback == null guard, so a null callback still just drops the result.

The cancel method walks client.dispatcher().queuedCalls() and runningCalls(). It cancels each call whose request().tag() equals the given tag, then calls mainHandler.removeCallbacksAndMessages(tag). A null tag must return at once, because removeCallbacksAndMessages(null) would wipe every pending delivery in the handler, tagged or not. Comparing with tag.equals(request().tag()) is safe for untagged requests: depending on the OkHttp version their tag is null or the request itself, and neither equals a caller's key.

The race I care about is a call that is finishing while cancel runs on the main thread. If cancel runs while onResponse or onFailure is still executing on the OkHttp thread, the call is still in runningCalls, so it gets marked cancelled. Its Runnable, whether posted before or after, sees isCanceled() on the main thread and does nothing. If the callback has already returned and the dispatcher has dropped the call, then its Runnable was posted with the tag token before that, and removeCallbacksAndMessages takes it out. Since the Runnable and cancel both run on the main thread, no delivery can slip between them. That is the guarantee the cancel javadoc states, and it is limited to calls made on the main thread. From another thread, a delivery that is already running can still finish.

A cancelled call makes OkHttp invoke onFailure with an IOException. I keep the LogUtil.e line there as it is, so the log still shows the failure. The delivery helper is what drops the callback, so the caller never sees an onFailed(-1, "Canceled") for a request it cancelled itself. I add a short comment at that spot, because a reader would otherwise expect a cancelled call to surface as a failure.

Example one: a screen calls post(url, params, this, cb) against a slow endpoint, then cancel(this) in onDestroy before any answer. Today there is no cancel, and once the server answers 200 with body "ok", cb.onSuccess("ok") runs on the main thread after the screen is gone. With the new lines the queued or running call is cancelled, the resulting onFailure posts a Runnable that sees isCanceled() and returns, and cb is never called.

Example two: post("not a url", params, "upd", cb) followed at once by cancel("upd") on the main thread. resolveUrl returns null, so today deliverFailure posts a Runnable and cb.onFailed(-1, "bad url: not a url") arrives on the next loop. With the new lines that Runnable is posted with token "upd", and the cancel removes it before it runs. No call is involved here, so the token is the only thing that protects this path. The comment above that branch now says the failure arrives later unless cancel(tag) runs first.

Other comments need the same care. The header comment says every outcome is posted through mainHandler. That stays true, but it now also says a tagged request can be stopped and then has no callback at all. The class javadoc gains the same remark. The android.os.SystemClock import is new, and the OkHttp types used in cancel, Call and the dispatcher lists, come from the library the file already imports. Request.Builder.tag is only called when the tag is non-null, which behaves the same on older and newer OkHttp 3 releases.

A test should pin down four things. Cancelling a tag before the server answers means neither onSuccess nor onFailed runs. An untagged post next to a cancelled tagged one still gets its callback. cancel(null) leaves every pending delivery untouched. The bad-URL failure for a tagged post is dropped when cancel runs before the main looper. The existing PayAndUpdateTest setup, which points PARAM_HTTP_HOST at a local server, is probably the natural place. A delayed response there makes the cancel window easy to hit.

Nothing about the wire format, the cookie interceptors, resolveUrl, the PARAM_HTTP_HOST setting or the singleton changes. Codes and messages passed to onFailed stay the same for requests that are not cancelled.

@@ -2,12 +2,14 @@
  * Sends form posts through a single lazily built client. post turns the parameter map into a form
  * body, lets resolveUrl swap in the host saved under PARAM_HTTP_HOST, and enqueues the call. Every
  * outcome, including a URL that will not parse, is posted through mainHandler, so the callback
- * never runs inside post or on an OkHttp thread.
+ * never runs inside post or on an OkHttp thread. A request posted with a tag can be stopped with
+ * cancel(tag), after which its callback does not run at all.
  */
 package com.solrito.common.net.impl.https;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solrito.common.net.ICallback;
@@ -29,7 +31,7 @@
 
 /**
  * Form posts over one shared OkHttp client that sends and stores cookies. Results reach the
- * callback on the main thread.
+ * callback on the main thread, unless the request was posted with a tag that has been cancelled.
  */
 public class HttpClientUtil {
 
@@ -80,6 +82,15 @@
      * connection onFailed(-1, error text).
      */
     public void post(String url, Map<String, Object> params, final ICallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Same as post(url, params, callback), but marks the request with tag, so that cancel(tag) can
+     * stop it and drop its result. A null tag gives a request that cannot be cancelled, as the
+     * three-argument form does.
+     */
+    public void post(String url, Map<String, Object> params, final Object tag, final ICallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -89,17 +100,23 @@
         }
         HttpUrl httpUrl = resolveUrl(url);
         // This is also reached when the saved host rewrites nothing and the URL itself fails to
-        // parse; the failure still arrives later on the main thread.
+        // parse; the failure still arrives later on the main thread, unless cancel(tag) runs first.
         if (httpUrl == null) {
-            deliverFailure(callback, -1, "bad url: " + url);
+            deliverFailure(null, tag, callback, -1, "bad url: " + url);
             return;
         }
-        Request request = new Request.Builder().url(httpUrl).post(form.build()).build();
+        Request.Builder builder = new Request.Builder().url(httpUrl).post(form.build());
+        if (tag != null) {
+            // cancel(tag) finds the call again through this tag.
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "post " + call.request().url() + " failed: " + e);
-                deliverFailure(callback, -1, e.getMessage() == null ? e.toString() : e.getMessage());
+                // A call stopped by cancel(tag) also ends here; its result is dropped on delivery.
+                deliverFailure(call, tag, callback, -1, e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
             @Override
@@ -112,17 +129,17 @@
                     // read for any status, but only a 2xx answer passes it on.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliverFailure(callback, -1, e.toString());
+                    deliverFailure(call, tag, callback, -1, e.toString());
                     return;
                 } finally {
                     response.close();
                 }
                 if (!response.isSuccessful()) {
-                    deliverFailure(callback, code, message);
+                    deliverFailure(call, tag, callback, code, message);
                     return;
                 }
                 final String result = body;
-                mainHandler.post(new Runnable() {
+                deliver(call, tag, new Runnable() {
                     @Override
                     public void run() {
                         // A null callback is allowed; the result is then dropped.
@@ -135,8 +152,54 @@
         });
     }
 
-    private void deliverFailure(final ICallback callback, final int code, final String msg) {
-        mainHandler.post(new Runnable() {
+    /**
+     * Stops every request posted with this tag that has not answered yet, and drops any result of
+     * such a request that is still waiting for the main thread. Called on the main thread, it
+     * guarantees that none of their callbacks runs afterwards. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would clear the whole handler queue.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        // Results already handed to the main thread carry the tag as their token.
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Runs action on the main thread, unless call has been cancelled by then. With a tag, the post
+     * carries it as its token, so cancel(tag) can take it back out of the queue.
+     */
+    private void deliver(final Call call, Object tag, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        if (tag == null) {
+            mainHandler.post(guarded);
+        } else {
+            mainHandler.postAtTime(guarded, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void deliverFailure(Call call, Object tag, final ICallback callback, final int code,
+            final String msg) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
